The review-pop counter and the save counter each carry their own full copy of the same capped read-add-write logic. Any fix to the cap or the storage call has to be made twice and can drift apart. Both counters should share one implementation and keep their current behaviour.

Today incrementReviewPopCount and incrementSaveCount are line-for-line the same except for the key. Each one reads a long from SHARE_XML with a default of 0 and adds one. If the result equals Long.MAX_VALUE it returns without writing, and otherwise it writes the new value back. The comment on incrementSaveCount already admits this by saying it is the same capped read-increment-write. The duplication is the whole problem. The cap check is subtle, since it stops one short of Long.MAX_VALUE. If someone changes it in one method and not the other, the two counters quietly start behaving differently.

I will move the body into one private static helper that takes the key, in the same style as the rest of the class. The two public methods become one-line calls that pass REVIEW_POP_COUNT or SAVE_COUNT. I considered one public method that takes a key, but callers already use the named methods. ReviewPrompter calls incrementReviewPopCount and ShareActivity calls incrementSaveCount, so those names stay. Keeping the helper private also stops callers from incrementing arbitrary keys in the shared file. The doc comment that explains the cap moves onto the helper. The incrementSaveCount comment stays true as written.

Nothing a caller can observe changes. The keys, the file, the default of 0 and the early return at the cap are all kept. For example, with "save_count" stored as 5, incrementSaveCount writes 6 today and will write 6 afterwards. With "review_pop_count" stored as Long.MAX_VALUE - 1, the incremented value equals Long.MAX_VALUE, so both versions return without writing and the stored value stays at Long.MAX_VALUE - 1. With nothing stored, both versions write 1.

A test should cover each counter on its own. Starting empty, one incrementReviewPopCount should give getReviewPopCount() == 1 and leave getSaveCount() at 0, and the reverse should also hold. A pre-seeded value of Long.MAX_VALUE - 1 should still be there after another increment.

@@ -196,13 +196,14 @@
     private static final String REVIEW_POP_COUNT = "review_pop_count";
 
     /**
-     * Read, add one, write back. Once the stored value reaches Long.MAX_VALUE - 1, the next
-     * increment returns without writing, so the count never reaches Long.MAX_VALUE.
-     */
-    public static void incrementReviewPopCount() {
+     * Read, add one, write back under the given key. Once the stored value reaches
+     * Long.MAX_VALUE - 1, the next increment returns without writing, so the count never reaches
+     * Long.MAX_VALUE.
+     */
+    private static void incrementCounter(String key) {
         long count = PreferenceHelper.getLong(VideoApplication.getInstance(),
                 SHARE_XML,
-                REVIEW_POP_COUNT,
+                key,
                 0);
 
         count++;
@@ -213,8 +214,12 @@
 
         PreferenceHelper.putLong(VideoApplication.getInstance(),
                 SHARE_XML,
-                REVIEW_POP_COUNT,
+                key,
                 count);
+    }
+
+    public static void incrementReviewPopCount() {
+        incrementCounter(REVIEW_POP_COUNT);
     }
 
     public static long getReviewPopCount() {
@@ -230,28 +235,14 @@
      * Same capped read-increment-write as incrementReviewPopCount, under SAVE_COUNT.
      */
     public static void incrementSaveCount() {
-        long count = PreferenceHelper.getLong(VideoApplication.getInstance(),
+        incrementCounter(SAVE_COUNT);
+    }
+
+    public static long getSaveCount() {
+        return PreferenceHelper.getLong(VideoApplication.getInstance(),
                 SHARE_XML,
                 SAVE_COUNT,
                 0);
-
-        count++;
-
-        if (count == Long.MAX_VALUE) {
-            return;
-        }
-
-        PreferenceHelper.putLong(VideoApplication.getInstance(),
-                SHARE_XML,
-                SAVE_COUNT,
-                count);
-    }
-
-    public static long getSaveCount() {
-        return PreferenceHelper.getLong(VideoApplication.getInstance(),
-                SHARE_XML,
-                SAVE_COUNT,
-                0);
     }
 
     private static final String AUTO_REVIEWED = "reviewed";
